The single-part converter checks its key preconditions only with assertions, which are normally off in production. An incoming message with more than one part then has every part after the first silently dropped, while the variable is still marked initialized and reported as updated. On the outgoing side, a variable whose value is not an XML object fails late with an unexplained cast error, after a message has already been created. It can also fail because the created message has no part. When a message has more than one part, only the first is filled. These mismatches should always be rejected, with a clear message, before anything is changed.

The converter has two jobs. In updateVariables it copies the content of part 0 of an incoming message into one variable. In buildMessage it creates a message of the given type and puts a clone of the variable's value into part 0. Both directions rest on two facts: the message has exactly one part, and the variable holds an XmlObject. Today both facts are checked only by assert statements.

With assertions disabled, the incoming check disappears. A message with, say, two parts passes straight through. The content of part 0 is written into the variable, part 1 is ignored, the status is set to INIT, and the variable comes back as the single updated variable. Nothing signals that data was lost. The comment above the check even describes this outcome as if it were acceptable. For a converter whose whole premise is "one part", that is a bug and not a feature.

On the outgoing side the same thing happens with the XmlObject assertion. With assertions off, a value that is not an XmlObject goes into cloneVariable. Whatever comes back is then cast to XmlObject, which most likely fails with a bare ClassCastException. By then the message has already been created through newVariable, because creation is the first thing buildMessage does. The code also simply calls get(0) on the new message's parts. A message type with no parts gives an IndexOutOfBoundsException. A type with several parts gives a message where only the first is filled, and the rest is left for the partner to choke on.

My fix turns these into checks that always run. In updateVariables, a part count other than 1 throws an IllegalArgumentException before findVariable is called. The message is the argument at fault, and nothing about the variable has been touched yet, so its status stays as it was. In buildMessage, a value that is not an XmlObject throws an IllegalStateException that names the variable and the requested message type. A created message whose part count is not exactly 1 also throws an IllegalStateException. In both cases the problem lies in the process state or definitions, not in a caller argument. I keep message != null as an assertion. That is a programming-contract check on the caller, and null guards are not the point here.

Both directions need the same part-count text, so I add a small private static helper that formats it from the message name and its actual part count. The old assertion text only said "has other than 1 part". Including the real count makes the failure diagnosable without a debugger. The helper is private, so the public surface of the class does not change. The factory still builds the converter with new SinglePartConverter(context, variableName), exactly as before.

I also reorder buildMessage. The variable is now looked up with findVariable(variableName, true, false) and its value checked before newVariable is called, so no message is created for a value that cannot be sent. One consequence: if the variable is uninitialized and the message type is also broken, the error from the variable lookup now comes first. I think that ordering is more useful, and it is the only way two failures could compete. The part-count check stays after creation, because only the created message tells us how many parts the type has. It comes before cloneVariable, so no clone is made for a message that will be rejected.

I considered two alternatives. One is to leave the assertions and only rewrite the comments. That documents the data loss instead of fixing it. The other is to copy the extra parts somewhere. That contradicts the class's purpose: the factory picks this converter for the single-part case, and a multi-part message belongs to the message-typed converter. Throwing is the honest answer in both directions.

Callers will notice behaviour changes in several cases. A multi-part incoming message now raises IllegalArgumentException instead of being half-copied. A non-XmlObject value, including a null value, now raises IllegalStateException instead of AssertionError or ClassCastException. An outgoing message type with more than one part, which used to produce a partly filled message, now raises IllegalStateException. A type with zero parts raises IllegalStateException instead of IndexOutOfBoundsException. The normal single-part path behaves exactly as before: same lookups, same update call, same INIT status, and the same singleton list or built message.

Here is an example. Take an incoming message {urn:x}Order with two parts, with assertions off. Today the variable gets part 0's content, becomes INIT and is returned in a one-element list. After the fix, the call throws with a text that starts "Message {urn:x}Order has 2 parts, but exactly 1 is required", and the variable keeps its previous status. For the outgoing case, take a variable holding a plain String and a message type with one part. Today the message is created first, and then the cast throws a ClassCastException with no mention of the variable. After the fix, the error says the variable is not an xml object and cannot be copied into the named message, and it is thrown before any message exists.

The file header and the two inline comments have to change with the code. The header now says these mismatches are rejected whether or not assertions are enabled. The comment about further parts being ignored is replaced by one that states the check. The comment above setContent no longer claims we merely rely on a first part existing.

Tests should run with assertions both on and off and pin down four things. A two-part incoming message throws IllegalArgumentException and leaves the variable's status unchanged. A variable holding a non-XmlObject makes buildMessage throw IllegalStateException without newVariable being called. A message type whose created message has zero or two parts throws IllegalStateException before cloneVariable runs. The ordinary single-part round trip still sets INIT, returns the single variable and fills part 0 with the clone.

@@ -3,7 +3,9 @@
  * message-typed. For incoming messages, updateVariables writes the content of part 0 into the
  * variable and marks it initialized. For outgoing messages, buildMessage creates a message named
  * messageName and sets part 0 from the cloned value of the variable. Unlike MessageConverter, this
- * class requires a variable name.
+ * class requires a variable name. A message that does not have exactly one part, or a variable
+ * whose value is not an XmlObject, is rejected with an exception whether or not assertions are
+ * enabled.
  */
 package com.bea.bpel.interpreter.internal.messaging.converter;
 
@@ -58,9 +60,13 @@
     public List<StackVariable> updateVariables(final StackFrame activeFrame, final Message message)
     {
         assert message != null;
-        // Only part 0 is read, so with assertions off, any further parts of the message are
-        // ignored.
-        assert message.getParts().size() == 1 : "Message " + message.getName() + " has other than 1 part";
+        // Only part 0 is read, so a message with any other number of parts is rejected before the
+        // variable is touched; otherwise further parts would be silently dropped.
+        if (message.getParts().size() != 1)
+        {
+            throw new IllegalArgumentException(partCountMismatch(message)
+                    + "; cannot copy it into variable " + variableName);
+        }
 
         StackVariable variable = activeFrame.findVariable(variableName, false, true);
 
@@ -77,22 +83,44 @@
 
     public Message buildMessage(final StackFrame activeFrame, final QName messageName)
     {
+        // Read and check the variable first, so that no message is created for a value that
+        // cannot be sent.
+        final StackVariable variable = activeFrame.findVariable(variableName, true, false);
+
+        final Object value = variable.getValue();
+        if (!(value instanceof XmlObject))
+        {
+            throw new IllegalStateException(variableName + " is not an xml object; cannot copy it into message "
+                    + messageName);
+        }
+
         final Message message = (Message)instructionContext.getEngineContext().getVariableService().newVariable(
                 instructionContext.getProcess(),
                 new VariableDefinitionImpl(VariableDefinition.NameType.MESSAGE, messageName));
 
-        final StackVariable variable = activeFrame.findVariable(variableName, true, false);
-
-        final Object value = variable.getValue();
-        assert value instanceof XmlObject : variableName + " is not an xml object";
+        // The new message must have exactly one part to receive the value; any other shape would
+        // fail on a missing part or leave further parts empty.
+        if (message.getParts().size() != 1)
+        {
+            throw new IllegalStateException(partCountMismatch(message)
+                    + "; cannot copy variable " + variableName + " into it");
+        }
 
         final XmlObject cloned = (XmlObject)instructionContext.getEngineContext().getVariableService().cloneVariable(
                 instructionContext.getProcess(), value);
 
-        // Relies on the new message already having a first part; that part's content becomes the
-        // cloned value.
+        // The single part's content becomes the cloned value.
         message.getParts().get(0).setContent(cloned);
 
         return message;
     }
+
+    /**
+     * Describes a message that does not have exactly one part.
+     */
+    private static String partCountMismatch(final Message message)
+    {
+        return "Message " + message.getName() + " has " + message.getParts().size()
+                + " parts, but exactly 1 is required";
+    }
 }
